Subscribing to a channel whose initial signal snapshot never loaded does not request that snapshot again, so its list can stay missing. Subscribing should retry missing snapshots once no channel is still awaiting a subscription outcome, then refresh all listeners, even if the retry fails.

When a subscriber is added, the handler only deals with subscriptions: as its comment says, only channels with no subscribe outcome yet start one. A channel that already has an outcome needs no new subscription, and the branch ends after awaitAll. That is fine if the snapshot is there, but fetchSignal's comment says a requested channel missing from the result stays without hasLatest. A request that fails outright probably leaves the flag unset too, since the marking is described as happening on success. A user who reopens the screen then has no way to ask for that snapshot again, short of an unsubscribe that drops the channel's state first or some channel reporting an outcome.

fetchSignal already selects channels by requested and not hasLatest, so it is exactly the retry I need; I only have to call it from the subscribe path. I prefer that to a timer or a retry loop inside fetchSignal, because the actor handles one message at a time and a loop would hold up every other message. A new subscribe is a natural moment to try again. After the fetch, the needed keys can change, so both lookups run again before everyone is notified.

Take channel "A" with requested = true and hasLatest = false, and no other channel pending. Today a subscribe for "A" finds the existing state and does nothing more in this branch. With the change, lacksSnapshot is true and isAllSubscribed() is true, so the snapshot is requested and listeners get an update. If "A" has hasLatest = true, lacksSnapshot is false and the branch behaves as before.

A brand-new channel "B" also has hasLatest = false, but requested is false as well, so isAllSubscribed() holds the fetch back; the outcome handling should then pick it up, along with any other missing channel. If the retry fails again, listeners still receive the current lists and the next subscribe tries once more. A channel that is legitimately absent from every result is requested on each subscribe, which I accept. Tests should pin down a failed first load followed by a successful retry, no extra request when the snapshot is loaded, and no early request while a channel is pending.

@@ -135,6 +135,8 @@
         // channel is marked hasLatest, creating its state if absent. Every requested channel's old
         // signals are dropped and replaced by the returned ones, keyed by commKey. A requested
         // channel missing from the result loses its signalMap entry and stays without hasLatest.
+        // Any channel left without hasLatest is requested again by the next call, which a later
+        // subscribe for that channel can trigger.
         suspend fun fetchSignal() {
             val prepareToFetchLatestSignalChannels = subscriberChannelMap.filter {
                 it.value.requested && !it.value.hasLatest
@@ -317,7 +319,8 @@
                     // Only channels with no subscribe outcome yet start a subscription. A channel
                     // that is already known but still pending starts another one, because
                     // requested stays false until a callback arrives. awaitAll holds the loop
-                    // until every subscribeSignalChannel call returns.
+                    // until every subscribeSignalChannel call returns. A channel that already has
+                    // an outcome may still lack its snapshot, which is checked afterwards.
                     action.channels.mapNotNull { channel ->
                         val requestedChannel =
                             subscriberChannelMap.getOrPut(channel) { SubscribeState() }
@@ -333,6 +336,20 @@
                             }
                         }
                     }.awaitAll()
+
+                    // Retries snapshots that did not load earlier. While any channel is still
+                    // pending, the fetch is left to the handling of its subscribe outcome.
+                    val lacksSnapshot = action.channels.any { channel ->
+                        subscriberChannelMap[channel]?.hasLatest == false
+                    }
+                    if (lacksSnapshot && isAllSubscribed()) {
+                        fetchSignal()
+
+                        val target = getNeedSubscribeCommKeys()
+                        subscribeStockCalculation(target)
+                        subscribeOperatingIncome(target)
+                        notifySubscribers()
+                    }
                 }
 
                 is Action.RemoveChannel -> {
